A chat-list pull can end in four ways: messages delivered, an empty success, a rescode the server says not to retry, or three failed attempts. The code that starts the pull learns nothing of this. Only the timing events record it. When nothing reaches onPullChatList, a caller cannot tell "nothing new" apart from "the pull gave up", so it cannot show an error or try again later on its own.

Callers should be able to opt in to hearing the final outcome of a pull exactly once. A success should carry the message count and the number of attempts. A failure should carry the rescode and the number of attempts. Callers that do not opt in must behave exactly as today.

Today every attempt in pullChatList ends in one of three ways. It can call reportSuccess and maybe client.onPullChatList. It can record "chater" for the codes 19, 1000, 20 and 24. Or it can reach the retry block, which reposts the same instance through TaskScheduler at 15 s and then 30 s, and records "chater" once retryCount is past 1. All of these outcomes go into TimingTracker events. The only thing the client itself receives is the non-empty list. An empty result, a non-retryable code and exhausted retries look the same to the code that built the task: nothing happens.

The cause is that the task carries no way back to its creator other than client.onPullChatList. That method takes a list of messages and has no room for a failure or a count. I don't want to add methods to ImClient for this, because ImClient is shared by other tasks and is not mine to reshape here. The natural fit is an optional hook that lives with the task: a nested Callback interface with onPullSucceeded(int count, int attempts) and onPullFailed(int resCode, int attempts). Callers install it with a chainable setCallback. ImClient builds the task with the existing eight-argument constructor and never sets a callback, so it stays on the null path, and nothing it sees changes.

I considered putting the callback into a second constructor instead of a setter. The constructor already takes eight positional arguments, and a ninth nullable one would make call sites harder to read. A setter returning this keeps `new PullChatListTask(...).setCallback(cb)` short. It also avoids touching the constructor that ImClient relies on. The setter's comment asks for it to be called before the task is first scheduled. The field is read on whatever thread runs the attempt, which is probably the TaskScheduler thread for retries.

The callback has to fire exactly once per pull, never once per attempt. That means notifying only at the terminal points. Those are the empty-res success, the main success after onPullChatList, the non-retryable branch, and the else branch of the retry block where "chater" is recorded after the last attempt. The repost path does not notify, because a retried failure is not an outcome. Since the same instance is reposted, the callback field survives retries just as retryCount does, so no extra plumbing is needed.

The attempt count comes straight from retryCount. It is incremented once per failure that gets reposted, so at a terminal point the number of requests sent is retryCount + 1. That gives 1 for a first-try success and 2 after one retry. When the retries run out, the else branch is reached with retryCount at 2, which gives 3. That matches the "at most three requests" the retry comment promises.

The rescode for the exhausted case needs some thought. An attempt can fail in three ways: a null body, an exception anywhere in the try, or a rescode outside 0 and the four non-retryable ones. I keep a lastResCode field. It is reset to a new public constant RESCODE_NONE (-1) at the start of every attempt and set only in a new else branch after the non-retryable check, that is, only when the server sent a code we are about to retry. If the final attempt got no body, or rescode 0 came back but reading data or res threw, the failure reports -1 and not a misleading 0. Resetting per attempt matters. Otherwise a code from the first attempt would stick to a third attempt that merely timed out.

The non-retryable branch passes its own resCode straight to notifyFailed. That branch returns before the retry logic, with retryCount at whatever earlier failures left it. So a 24 on the second attempt reports attempts 2.

One trap decides where the notification code lives. The success notifications sit inside the outer try, and its catch falls through to the retry block. A callback that throws would be logged as a pull error, and then the task would repost itself. It would request the list again and, on success, hand the same messages to client.onPullChatList a second time. To prevent that, notifySucceeded and notifyFailed each wrap the call in their own try/catch and log through ImLog.error with the same "PullChatListTask.method, e=" shape the file already uses. A broken callback can then never change the retry behaviour.

The same reasoning does not extend to client.onPullChatList itself. If it throws today, the outer catch leads to a retry. That is existing behaviour the task does not ask me to change, so I leave it alone. The success notification comes after that call, which means a listener is told of success only once the client has accepted the list.

The order of events stays as it is. reportSuccess still runs first, the "chater" events are still recorded where they are now, and the callback follows them. The chatss payload, the retry delays and the request body are untouched, so nothing the server or the metrics pipeline relies on moves. The comments need to follow the new behaviour. The file header should say that a callback, when set, hears the outcome once per pull, and the retry comment should say that the third failure also reports to the callback. The comment on the rescode branching already says other codes fall through to retry, which stays true.

An example: the server answers rescode 24 on the first request. Today the task records "chater", returns, and the caller never knows. With the change it records "chater" and then calls onPullFailed(24, 1). A second example: the first request returns a null body, so the task reposts at 15 s. The second returns rescode 0 with entries that convert to 4 messages. Today that yields a chatss event with count 4 and onPullChatList with four messages. Now onPullSucceeded(4, 2) follows as well.

A third example: the attempts return rescode 5, then a null body, then rescode 7. Today they produce two reposts and a final "chater". With the change, lastResCode is 5 after the first attempt, reset to -1 on the second and left there, then set to 7 on the third. The callback receives onPullFailed(7, 3). If the third attempt had been a timeout instead, it would receive onPullFailed(-1, 3).

Edge cases: a null callback is the default, and both helpers return early for it, so existing callers pay nothing. The helpers copy the field into a local before the null check, so a concurrent setCallback(null) cannot cause a null dereference mid-call. The empty-res success reports count 0 through onPullSucceeded even though onPullChatList is not called. That is precisely the "nothing new" signal callers lack today.

Tests should pin down several things. Exactly one callback method fires per pull. The attempts value is 1, 2 or 3 as described. A non-retryable code is passed through unchanged. -1 is reported when the last attempt had no body or threw, and the last retryable code is reported otherwise. A callback that throws neither causes a repost nor a second onPullChatList. A task with no callback behaves exactly as before.

@@ -5,6 +5,8 @@
  * construction. A null body, an exception or a retryable rescode makes the same instance
  * reschedule itself through TaskScheduler, so retryCount carries over between attempts. An attempt
  * ends in a success event with count and elapsed time, a delayed retry, or a "chater" event.
+ * When a callback is set, it hears once per pull how the pull ended: the message count on
+ * success, or the failing rescode once no further attempt will be made.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
      */
     private int[] retryDelays = {15*1000, 30*1000};
 
+    /** Value passed as resCode to onPullFailed when the last attempt produced no usable rescode. */
+    public static final int RESCODE_NONE = -1;
+    private Callback callback = null;
+    private int lastResCode = RESCODE_NONE;
+
+    /**
+     * Hears how a pull ends. Exactly one method is called once per pull, after its last attempt,
+     * on the thread that ran that attempt; a failed attempt that is retried is not reported.
+     */
+    public interface Callback {
+        /**
+         * The server answered rescode 0. count is the number of converted messages, as in the
+         * "chatss" event, and attempts is how many requests the pull took, from 1 to 3.
+         */
+        void onPullSucceeded(int count, int attempts);
+
+        /**
+         * The pull gave up. resCode is the non-retryable code the server sent, or, when the retries
+         * ran out, the retryable code of the last response, which is RESCODE_NONE if that attempt
+         * got no body or ended in an exception.
+         */
+        void onPullFailed(int resCode, int attempts);
+    }
+
     public PullChatListTask(ImClient client, long uid, short appId, long timestamp, int direction, int offset, int lstMID, String cookie) {
         this.client = client;
         this.uid = uid;
@@ -45,6 +71,15 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Sets the callback that hears the outcome of this pull; null, the default, reports nothing.
+     * Set it before the task is first scheduled. Returns this task so the call can be chained.
+     */
+    public PullChatListTask setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @Override
     public void run() {
         // Every run, including a retry posted by pullChatList, sends the offset from the
@@ -56,6 +91,9 @@
         // Start time of this attempt only; reportSuccess subtracts it, so a retried attempt
         // measures just its own request.
         long beg = System.currentTimeMillis();
+        // Forget the code of an earlier attempt, so a final attempt without a usable response
+        // reports RESCODE_NONE.
+        lastResCode = RESCODE_NONE;
         // The endpoint comes from the session's environment type with api number 2; the user id,
         // cookie and app id also go into the headers u, ck and ai.
         String url = ApiUrls.buildUrl(client.getAppInfo().getSession().getEnvType(), 2);
@@ -98,6 +136,7 @@
                     // onPullChatList is not called.
                     if (jsonRes == null || jsonRes.length() == 0) {
                         reportSuccess(0, beg);
+                        notifySucceeded(0);
                         return ;
                     }
 
@@ -138,11 +177,16 @@
                     if (!list.isEmpty()) {
                         client.onPullChatList(list);
                     }
+                    notifySucceeded(list.size());
                     return;
                 } else if (resCode == 19 || resCode == 1000 || resCode == 20 || resCode == 24) {
                     // these result codes are not retried
                     TimingTracker.recordEvent("chater");
+                    notifyFailed(resCode);
                     return ;
+                } else {
+                    // Any other code is retried; remember it in case this was the last attempt.
+                    lastResCode = resCode;
                 }
             }
         } catch (Exception e) {
@@ -150,12 +194,14 @@
         }
 
         // Failures at retryCount 0 and 1 repost this task after 15 s and then 30 s; a third
-        // failure records "chater" and stops, so there are at most three requests.
+        // failure records "chater", reports to the callback and stops, so there are at most three
+        // requests.
         if (retryCount <= 1) {
             TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
             retryCount ++;
         } else {
             TimingTracker.recordEvent("chater");
+            notifyFailed(lastResCode);
         }
     }
 
@@ -233,4 +279,36 @@
         obj.put("time", System.currentTimeMillis() - beg);
         TimingTracker.recordEvent("chatss", obj);
     }
+
+    /**
+     * Tells the callback, if any, that the pull succeeded. A callback that throws is logged and
+     * ignored, so it can never send the request again through the retry logic.
+     */
+    private void notifySucceeded(int count) {
+        Callback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onPullSucceeded(count, retryCount + 1);
+        } catch (Exception e) {
+            ImLog.error("PullChatListTask.notifySucceeded, e=" + e.toString());
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that the pull gave up with resCode. A callback that throws is
+     * logged and ignored.
+     */
+    private void notifyFailed(int resCode) {
+        Callback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onPullFailed(resCode, retryCount + 1);
+        } catch (Exception e) {
+            ImLog.error("PullChatListTask.notifyFailed, e=" + e.toString());
+        }
+    }
 }
